The activation form can drift away from the phone-payment products on offer. If the selected account leaves the list, the form highlights nothing, yet continuing still starts an activation for the vanished account. If there were no products at first and some arrive later, none is selected, the button is enabled once the conditions are accepted, and pressing it does nothing.

An activation should only start for an account that is currently offered and selected in the form. A user's own choice must never be silently swapped for another account, and continue should be enabled only when there is an account to activate.

The selected account is a single optional product, and two places look at the list of products without ever agreeing on it. resetSubPresenters takes the first product the service returns. refreshSubPresenters asks the service again, shows that list and computes the index of the stored product by product id. Nothing in refresh writes the result back. When the index is -1, the view is told so, but selectedAccount still holds the old product.

That matters because onItemsReady only asks whether selectedAccount is present. Say reset sees [A, B] and stores A, and the next refresh sees [B, C]. Today the view receives the list [B, C] and the position -1, while the stored account is still A. Continuing then builds an activation for A, an account the form no longer offers. With the new behaviour the same refresh moves the untouched preselection to B, the view receives position 0, and the request is built for B.

The opposite drift is quieter. If reset sees an empty list, selectedAccount is absent. A later refresh with [A] shows A but passes -1, because the predicate needs a present selection. setAccepted passes the conditions flag straight to setButtonEnabled, so the button is enabled and onItemsReady returns without doing anything. After the change that refresh selects A at position 0. While the list is still empty, the button stays disabled even with the conditions accepted.

The smallest fix would be to clear selectedAccount in refresh whenever the index is -1. That stops the stale request, but it leaves the late-products case unselected, and it forgets a choice the user made if the list is only briefly empty. Falling back to the first product every time would be just as short, but it would quietly move a deliberate choice of B to A. For a form that ties a phone number to an account, I do not want that.

So the form has to know two things: what the user picked, and which account is in use right now. I put both in a small private nested class, AccountSelection, instead of adding loose fields whose combinations every hook would have to get right. It knows nothing about the view or the service; it is handed lists and products. The presenter keeps deciding when to ask the service and when to update the view.

The central rule sits in offer. It looks for the picked product, or for the current one when nothing is picked. A match becomes the current account, taken from the new list, so the form holds the latest instance and not one from an earlier call. With no match, a picked product leaves the current account absent, while an unpicked one falls back to the first product, or to absent on an empty list. Matching still goes by product id, exactly as the present predicate does it.

Keeping the pick apart from the current account pays off with a temporary gap. Suppose the user picks B from [A, B], a refresh sees an empty list, and the one after that sees [A, B] again. The pick survives the gap, so the last refresh selects B at position 1 again. In between, the position is -1 and the button is disabled, which is the honest state. If B never comes back, the user has to choose another account before continuing.

One detail in selectAccount needs care. Selection widgets often report a programmatic selection back as if the user had made it, and the view probably does the same. If that echo counted as a pick, the preselected account would become a user choice right after the first refresh, and the fallback would never apply. So picking the account that is already current does not record a choice. The cost is that a user who deliberately taps the preselected account is treated as not having chosen. I accept that, since the two calls look identical from here.

Refreshing alone does not cover the time between the last refresh and the moment the form is submitted. onItemsReady therefore asks the service for the products once more and looks the current account up in that list. If it is found, the request is built from the product in the fresh list. If not, no request starts; the form shows the new products and the resulting selection instead. It must not jump straight to the fallback account, because the user has not yet seen it selected. That is why the lookup comes before the reconciliation.

The extra call to findPhonePaymentProducts on submission is the one added cost. Refresh already makes the same call synchronously while preparing the view, so it is probably cheap, though its implementation still has to be checked. The rest of the request stays as it is: the phone number is still passed without its first character and the email is wrapped as before.

The button now depends on two inputs, so every path that changes either must push its state. setAccepted stores the flag and updates the button, selectAccount does the same after storing the choice, and showing the accounts updates it last, once the selection is settled. Today refresh applies the flag before it looks at the products; that order would be wrong here, because the selection may change in the same pass. The flag itself is never altered, so a user who accepted the conditions and then picks an account gets an enabled button at once.

On a reset the form starts over: the pick is dropped and the first product is preselected, so [A, B] still gives A and an empty list still gives no account. The constructor performs its first reset before the inputs are registered, and the selection does not need them. Because the selection is a field initialiser, it exists by the time the constructor body runs. The public signatures of selectAccount and setAccepted do not change, and the factory, the injector and the fragment's input bindings do not touch any of this.

A caller can notice a few differences. Accepting the conditions with no account no longer enables the button, and selecting an account can now change the button immediately. A refresh can report the first product where it used to report -1, and a submission can end in a redrawn form instead of a request. The comments that describe the old rules, including the claim that the button always equals the flag, have to follow.

Tests should drive the presenter with a fake service whose list can change between calls and a recording view. I would pin down the move from [A, B] to [B, C] both untouched and with A gone after the user picked B and then returned to A, the empty list followed by products, and the gap after which B returns. Two more belong on submission: a product that vanishes just before it must start no activation, and an unchanged list must start exactly one, for the account shown. An echo of the preselected product should still allow the fallback later.

@@ -2,9 +2,10 @@
  * Holds the state of the activation form: the selected account, the conditions flag, the phone and
  * email sub-presenters and the last validation error for each field. ListPresenterBase hooks drive
  * it. resetSubPresenters preselects the first phone-payment product, and refreshSubPresenters
- * pushes products, selection and button state to the view. getDefaultItems builds two validators
- * whose listeners fill phoneError and emailError, and updateSubPresenters shows those errors.
- * onItemsReady builds the activation request and starts it through the platform service. The
+ * brings the selection in line with the products on offer and pushes products, selection and button
+ * state to the view. getDefaultItems builds two validators whose listeners fill phoneError and
+ * emailError, and updateSubPresenters shows those errors. onItemsReady builds the activation
+ * request for an account that is still offered and starts it through the platform service. The
  * constructor reads the user data once and captures it in the default values of both inputs.
  */
 package sk.garvevex.mobile.viamo.ui.activation;
@@ -38,10 +39,10 @@
 @ComponentScopeAnnotation
 public class ViamoActivationPresenter extends ListPresenterBase<ActivationView> {
     /**
-     * Stays absent until reset finds a product or the user picks one; onItemsReady does nothing
-     * while it is absent.
-     */
-    private Optional<BaseProduct> selectedAccount = Optional.absent();
+     * Follows the products on offer: every list read from the service for display goes through it,
+     * so the account shown and the account submitted are the same.
+     */
+    private final AccountSelection accountSelection = new AccountSelection();
     private final LoginPresenter2 loginService;
     private final ViamoActivationPresenter2 viamoService;
     private final FullCodeTableController codeTableService;
@@ -49,8 +50,8 @@
     private final RemittancePresenter emailInput;
     private final PhoneNumberPresenter phoneInput;
     /**
-     * Mirrors the conditions checkbox and is replayed in refreshSubPresenters, so a newly attached
-     * view gets the same button state.
+     * Mirrors the conditions checkbox. Together with the selected account it decides the button
+     * state, which refreshSubPresenters sends again, so a newly attached view gets it too.
      */
     private boolean accepted;
     /**
@@ -63,9 +64,9 @@
     @Override
     public void resetSubPresenters() {
         super.resetSubPresenters();
-        // On an empty list getFirst returns null, which fromNullable turns into absent. For
-        // example, products [A, B] preselect A.
-        selectedAccount = Optional.fromNullable((BaseProduct) Iterables.getFirst(viamoService.findPhonePaymentProducts(), null));
+        // Drops an earlier choice of the user. For example, products [A, B] preselect A, and an
+        // empty list leaves no account selected.
+        accountSelection.startOver(viamoService.findPhonePaymentProducts());
     }
 
     @Override
@@ -87,21 +88,19 @@
     @Override
     public void refreshSubPresenters() {
         super.refreshSubPresenters();
-        // Re-applying the stored flag sends the button state to the view again.
-        setAccepted(accepted);
-        List<BaseProduct> profiles = viamoService.findPhonePaymentProducts();
-        getAttachedView().showAccountProducts(profiles);
-        // indexOf returns the first position whose product id equals the selected one, or -1 when
-        // there is no match or no selection. For example, a selection that matches the second
-        // product gives 1.
-        getAttachedView().selectAccount(Iterables.indexOf(profiles, new com.google.common.base.Predicate<BaseProduct>() {
-            @Override
-            public boolean apply(BaseProduct item) {
-                return selectedAccount.isPresent()
-                        && selectedAccount.get().getProductId().equals(item.getProductId());
-            }
-        }));
-
+        showAccounts(viamoService.findPhonePaymentProducts());
+    }
+
+    /**
+     * Brings the selection in line with the given products and shows both. The button comes last,
+     * because its state depends on the resulting selection.
+     */
+    private void showAccounts(List<BaseProduct> products) {
+        accountSelection.offer(products);
+        getAttachedView().showAccountProducts(products);
+        // The position is -1 when no account is selected.
+        getAttachedView().selectAccount(accountSelection.positionIn(products));
+        updateButton();
     }
 
     @Override
@@ -111,13 +110,17 @@
 
     @Override
     public void onItemsReady() {
-        // No request is built without an account, for example when the list was empty at reset and
-        // the user picked nothing.
-        if (!selectedAccount.isPresent()) {
+        // The products may have changed since the last refresh, so the account is looked up again.
+        List<BaseProduct> products = viamoService.findPhonePaymentProducts();
+        int position = accountSelection.positionIn(products);
+        // Without an offered account no request is built. The form shows the current products
+        // instead, so the user sees any new selection before continuing with it.
+        if (position < 0) {
+            showAccounts(products);
             return;
         }
         // the phone number is passed on without its first character
-        NewViamoActivationImpl activation = new NewViamoActivationImpl(selectedAccount.get(), new PhoneNumber(phoneInput.getValue().substring(1,phoneInput.getValue().length())), new EmailAddress(emailInput.getValue()));
+        NewViamoActivationImpl activation = new NewViamoActivationImpl(products.get(position), new PhoneNumber(phoneInput.getValue().substring(1,phoneInput.getValue().length())), new EmailAddress(emailInput.getValue()));
         // The request is logged and then handed to ViamoActivationPresenter2. The result presenter
         // reads the outcome from that same service type through getActivationResult.
         Logger.log(activation.toString());
@@ -211,19 +214,28 @@
     }
 
     /**
-     * Only stores the choice; the view picks it up on the next refresh.
+     * Stores the choice and updates the button, which may have been waiting for an account. The
+     * view gets the position of the account on the next refresh.
      */
     public void selectAccount(BaseProduct baseProduct) {
-        selectedAccount = Optional.of(baseProduct);
-    }
-
-    /**
-     * The button state always equals the flag, so continue is enabled only while the conditions
-     * are accepted.
+        accountSelection.pick(baseProduct);
+        updateButton();
+    }
+
+    /**
+     * Stores the flag and updates the button. Accepting the conditions does not enable continue
+     * while there is no account to activate.
      */
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
-        getAttachedView().setButtonEnabled(this.accepted);
+        updateButton();
+    }
+
+    /**
+     * Continue is enabled only while the conditions are accepted and an account is selected.
+     */
+    private void updateButton() {
+        getAttachedView().setButtonEnabled(accepted && accountSelection.isPresent());
     }
 
     /**
@@ -241,4 +253,73 @@
     public void openMoreInfo() {
         viamoService.openTermsAndConditions();
     }
+
+    /**
+     * The account the form works with. The choice of the user is kept apart from the account in
+     * use, so it applies again when a product that was missing for a while comes back.
+     */
+    private static final class AccountSelection {
+        /**
+         * Absent while the form still runs on the preselected account.
+         */
+        private Optional<BaseProduct> picked = Optional.absent();
+        /**
+         * Absent when there are no products or the picked one is missing from them.
+         */
+        private Optional<BaseProduct> current = Optional.absent();
+
+        void startOver(List<BaseProduct> products) {
+            picked = Optional.absent();
+            current = Optional.absent();
+            offer(products);
+        }
+
+        void pick(BaseProduct product) {
+            // A view may report the preselected account back; that is not a choice of the user.
+            if (!isSame(current, product)) {
+                picked = Optional.of(product);
+            }
+            current = Optional.of(product);
+        }
+
+        /**
+         * Keeps the account while it is offered. A missing preselected account gives way to the
+         * first product, but a missing picked one is never replaced by another.
+         */
+        void offer(List<BaseProduct> products) {
+            int position = indexOf(products, picked.or(current));
+            if (position >= 0) {
+                current = Optional.of(products.get(position));
+            } else if (picked.isPresent()) {
+                current = Optional.absent();
+            } else {
+                current = Optional.fromNullable(Iterables.getFirst(products, null));
+            }
+        }
+
+        boolean isPresent() {
+            return current.isPresent();
+        }
+
+        /**
+         * Returns -1 when there is no account or the products do not contain it.
+         */
+        int positionIn(List<BaseProduct> products) {
+            return indexOf(products, current);
+        }
+
+        private static int indexOf(List<BaseProduct> products, final Optional<BaseProduct> account) {
+            return Iterables.indexOf(products, new com.google.common.base.Predicate<BaseProduct>() {
+                @Override
+                public boolean apply(BaseProduct item) {
+                    return isSame(account, item);
+                }
+            });
+        }
+
+        private static boolean isSame(Optional<BaseProduct> account, BaseProduct item) {
+            return account.isPresent()
+                    && account.get().getProductId().equals(item.getProductId());
+        }
+    }
 }
